The schema listing for cubes, tables and views always shows every object the schema owns. For a schema with thousands of tables, finding the few that matter means scrolling through the whole tree.

Let whoever creates the listing also give a name filter, with or without a folder name. A `*` stands for any run of characters and everything else is literal, including `_` and `%`. Text without a `*` matches anywhere in the name, letter case is ignored, and surrounding blanks are dropped. A missing or blank filter means no filter. Listings created as today must give the same results in the same order.

The data source lists what one schema owns, and the only narrowing it knows is the owner. Each of the three queries has the same shape: a name column, a dictionary view, `WHERE owner = ?` and `ORDER BY 1`. `getBinds` supplies one value, the schema. Nothing a caller passes in can shorten the list, so a schema with several thousand tables yields several thousand nodes, and the person picking a table has to scroll through them.

The folder name might look like an existing filter, but it is not one for this level. `initSettings` does not read it. The class comment says it matters to the measures below a cube, which are filtered by catalog. It never touches which cubes are listed, and it has no bearing on tables or views. A name filter is therefore a separate input, and the two have to be able to coexist.

I could drop unwanted rows after they are fetched, but rows here are addressed by index: the node-creating method receives a `row` number. Hiding some of them on the client would need a mapping between visible and fetched rows, and it would still pull the whole dictionary listing across. Putting the condition in the SQL keeps the row numbers honest and lets the database do the narrowing.

The order of construction matters. The four-argument constructor calls `initSettings`, and that is where the query text is fixed. The five-argument constructor delegates to it and assigns `m_folderName` afterwards, which is harmless only because `initSettings` ignores that field. A name filter assigned in the same late spot would be missed by the query while `getBinds` would already see it, giving two binds for one placeholder. So I turn the chain around: one constructor takes everything, stores it all, and calls `initSettings` last, and the two existing ones delegate to it.

A setter would be the other route, but it would have to rebuild the query after construction and raise the question of what happens when the tree has already loaded its rows. The type is fixed at construction and the filter belongs with it. `DimShuttleDataSource` builds these objects with the four- and five-argument forms, and both signatures stay, passing null for whatever they do not take.

For the query text I have the three type branches name only their column and view and let one helper assemble the statement. Otherwise the filter condition would have to be written three times. Without a filter the helper has to reproduce the present strings exactly. For type 105 it gives `SELECT cube_name FROM dba_olap_cubes WHERE owner = ? ORDER BY 1`, the same characters as now. For an unrecognised type no branch runs, so the query stays null as it does today.

The filter text travels as a bind value and never becomes part of the statement, so a quote in it is just another character to compare. The condition follows the owner condition, so the second placeholder is the filter and the bind array grows to two in that order. I take it that the base class binds every element of the array `getBinds` returns, in order, since the method returns an array. That still has to be checked against `VttSQLDataSource` before relying on it.

What the filter means needs care, because `LIKE` treats `_` as any single character and database object names are full of underscores. Passing the `_` straight through would make `sales_*` also match SALESREP. I therefore translate: `*` becomes `%`, while `%`, `_` and the escape character itself get the escape character in front. I pick `!` as the escape because it needs no escaping in either a Java literal or an SQL one.

Text without a `*` could mean an exact match, but in a browsing tree someone who types `sales` expects everything with SALES in it. So such text is wrapped in `%` on both sides. As soon as a `*` is present the person is describing the shape of the name, and the pattern is anchored at both ends: `sales*` finds names that start with SALES, and `*sales` finds names that end with it.

Take schema `SH`, type 13 and the filter `sales_*`. Under the present lines there is nowhere to pass the filter: the query is `SELECT table_name FROM sys.dba_tables WHERE owner = ? ORDER BY 1`, the bind is `SH`, and every table comes back. With the new lines the query becomes `SELECT table_name FROM sys.dba_tables WHERE owner = ? AND UPPER(table_name) LIKE UPPER(?) ESCAPE '!' ORDER BY 1`, and the binds are `SH` and `sales!_%`. SALES_2001 is listed and SALESREP is not. With the plain filter `sales` the second bind is `%sales%`, and both are listed.

Case is folded on both sides by the database. Unquoted names are stored in upper case, so upper-casing only the typed text would cover most of them, but a table created with a quoted mixed-case name would be lost. Folding the text in Java would also depend on the client's locale; under Turkish rules a lower-case i becomes a dotted capital that matches nothing expected. Using `UPPER` for both the column and the bind applies one set of rules to both.

The remaining edge cases fall out of the translation. A null filter, or one made only of blanks, yields a null pattern, and both the query helper and `getBinds` test that same field, so the placeholder count and the bind count cannot drift apart. Blanks around real text are trimmed. A lone `*` becomes `%`, which lists everything. A filter that matches nothing simply gives a query with no rows.

For cubes the filter applies to the cube names only. It is not handed on to the measures, because someone looking for a cube by name still wants to see all of its measures, and the folder name remains what narrows those. The class comment and the comment in `getBinds` both speak of a single bind value, which stops being true, so they change too.

Tests should pin the unfiltered case first: for each of the types 105, 13 and 17, the exact query string and a single bind, through both existing constructors. Then the translations: `sales` to `%sales%`, `sales_*` to `sales!_%`, `a%b!` to `%a!%b!!%`, and blanks to no filter at all. One case should pass a folder name and a filter together and check that there are exactly two binds, schema first. A run against a real schema with a quoted lower-case table name would confirm the case folding and the binding of the second value.

@@ -1,7 +1,8 @@
 /*
  * Lists one schema's cubes, tables or views in a data-driven tree, with the kind fixed at
  * construction by an object type number. initSettings picks the icon and the owner-filtered query
- * for that type, and getBinds supplies the schema as the query's one bind value. For a cube,
+ * for that type, and getBinds supplies the schema as the query's first bind value. An optional name
+ * filter narrows the listed objects and adds a second bind value. For a cube,
  * internal_createItem makes an expandable node whose children come from a
  * CubeMeasureShuttleDataSource, filtered by catalog when a folder name was given. For a table or
  * view it makes a plain leaf node.
@@ -36,23 +37,41 @@
   public static final int FOLDER_NODE = 0;
   public static final int MEASURE_NODE = 1;
 
+  // Stands for any run of characters in a name filter.
+  private static final char FILTER_WILDCARD = '*';
+  // Marks the next character of a LIKE pattern as literal.
+  private static final char LIKE_ESCAPE = '!';
+
   private String m_folderName = null;
+  // LIKE pattern made from the name filter, null when all names are listed.
+  private String m_namePattern = null;
   
   CubeSchemaShuttleDataSource(DataDrivenTree tree, VdbIDLSession session, String schema, int db_object_type)
   {
-    super(tree,session);
-    m_schema = schema;
-    m_type = db_object_type;
-    initSettings();
+    this(tree, session, schema, db_object_type, null, null);
   }
 
   CubeSchemaShuttleDataSource(DataDrivenTree tree, VdbIDLSession session, String schema, int db_object_type,
                               String folderName)
   {
-    this(tree, session, schema, db_object_type);
-    // Assigned after initSettings has already run in the delegated constructor. initSettings does
-    // not read it; only internal_createItem does, later, for each row.
+    this(tree, session, schema, db_object_type, folderName, null);
+  }
+
+  /**
+   * Lists only the objects whose name fits nameFilter, ignoring case. A * stands for any run of
+   * characters; a filter without one matches anywhere in the name. Both folderName and nameFilter
+   * may be null.
+   */
+  CubeSchemaShuttleDataSource(DataDrivenTree tree, VdbIDLSession session, String schema, int db_object_type,
+                              String folderName, String nameFilter)
+  {
+    super(tree,session);
+    m_schema = schema;
+    m_type = db_object_type;
     m_folderName = folderName;
+    m_namePattern = toLikePattern(nameFilter);
+    // Last, because the query depends on the type and on the name pattern.
+    initSettings();
   }
 
   // object types: 105 = OLAP cube, 13 = table, 17 = view
@@ -65,21 +84,63 @@
     if ( m_type == 105 )
     {
        images[0] = bundle.getImage("2300");
-       query = "SELECT cube_name FROM dba_olap_cubes WHERE owner = ? ORDER BY 1";
+       query = buildQuery("cube_name", "dba_olap_cubes");
     }
     if ( m_type == 13 )
     {
        images[0] = bundle.getImage("2101");
-       query = "SELECT table_name FROM sys.dba_tables WHERE owner = ? ORDER BY 1";
+       query = buildQuery("table_name", "sys.dba_tables");
     }
     if ( m_type == 17 )
     {
        images[0] = bundle.getImage("2102");
-       query = "SELECT view_name FROM sys.dba_views WHERE owner = ? ORDER BY 1";
+       query = buildQuery("view_name", "sys.dba_views");
     }
 
     this.setImageList(images);
     this.setSQLQuery(query);
+  }
+
+  // The placeholders must stay in step with getBinds.
+  private String buildQuery(String nameColumn, String dictionaryView)
+  {
+    String query = "SELECT " + nameColumn + " FROM " + dictionaryView + " WHERE owner = ?";
+    if ( m_namePattern != null )
+    {
+       query += " AND UPPER(" + nameColumn + ") LIKE UPPER(?) ESCAPE '" + LIKE_ESCAPE + "'";
+    }
+    return query + " ORDER BY 1";
+  }
+
+  // Returns null for a missing or blank filter.
+  private static String toLikePattern(String nameFilter)
+  {
+    if ( nameFilter == null || nameFilter.trim().length() == 0 )
+    {
+       return null;
+    }
+
+    String text = nameFilter.trim();
+    StringBuffer pattern = new StringBuffer();
+    for ( int i = 0; i < text.length(); i++ )
+    {
+       char c = text.charAt(i);
+       if ( c == FILTER_WILDCARD )
+       {
+          pattern.append('%');
+          continue;
+       }
+       if ( c == '%' || c == '_' || c == LIKE_ESCAPE )
+       {
+          pattern.append(LIKE_ESCAPE);
+       }
+       pattern.append(c);
+    }
+    if ( text.indexOf(FILTER_WILDCARD) < 0 )
+    {
+       pattern.insert(0, '%').append('%');
+    }
+    return pattern.toString();
   }
 
   protected DTreeItem internal_createItem(DTreeDeferringParent parent,int row)
@@ -119,9 +180,13 @@
 
   protected String[] getBinds()
   {
-    // Each of the three queries has a single owner placeholder.
-    String binds[] = new String[1];
+    // The owner placeholder comes first; a name filter adds a second one.
+    String binds[] = new String[m_namePattern == null ? 1 : 2];
     binds[0] = m_schema;
+    if ( m_namePattern != null )
+    {
+       binds[1] = m_namePattern;
+    }
     return binds;
   }
 
